The material library takes the server's type and material lists at face value. A type listed twice gets two identical tabs, a type without a name gets a tab without a label, and a missing entry in either list crashes the page. A material whose video URL is blank is stored as if it were playable, and a URL that differs only in surrounding whitespace is stored as a second copy. Please make the page tolerate such entries: one readable tab per distinct type, always at least one tab, and only materials with a real, new video URL stored. Well-formed settings must give the same result as today.

Both halves of this fragment consume lists that come from the server through `DataManager`, and both trust the entries more than they should. The page building checks whether the type list as a whole is null or empty, then turns every entry into a page and a title. The import into the table checks for a null list, a null URL and a URL it has already seen, then accepts any other URL. The shape of the lists is guarded, but the content hardly is, and that is the gap I want to close.

On the tab side, the loop calls `type.getType()` and `type.getName()` on each entry unconditionally. A null element therefore throws while the view is being built. A repeated type produces two pages created with the same argument, so the user sees two tabs over what should be the same list. A null or blank name goes straight into `titles`. At best that gives a tab nobody can read, and a null title probably fails inside the tab library, which I have not checked.

On the import side, the condition is `bean.getVideourl() != null && urls.add(bean.getVideourl())`. An empty string passes it the first time, and so does a string of spaces, so a row with nothing to play lands in the library. The comparison is also exact, so a URL with a stray leading space counts as a video the table lacks. A null element throws here as well, inside the observer callback.

Two examples make this concrete. Suppose the type list holds type A named 恋爱, type A named 恋爱 again, and type B with a null name. The present loop makes three pages titled 恋爱, 恋爱 and null. With the new loop there are two pages, titled 恋爱 and 未命名. Now suppose the table holds `a.mp4` and the server sends the same name with a leading space, an empty string, two spaces, and `b.mp4`. At present all four are inserted; afterwards only `b.mp4` is.

For the types I keep a set of values already given a page and let `Set.add` decide, which is the idiom the import loop uses for URLs. The set is declared over `Object` because all I need is equality on whatever `getType()` returns. The first entry of a repeated type wins, so the server's order is preserved. The cost is that a nameless first entry hides a named later one. I accept that, because merging names across entries would be guesswork about what the server meant.

A null type needs care. The fallback page is itself created with a null type and titled 全部, so a list entry with a null type is a legitimate way to ask for the unfiltered page, and dropping it would take a working tab away. I let it through once, since a `HashSet` accepts null. If such an entry has no name it is titled 全部, matching the fallback. Any other nameless type is titled 未命名. I considered skipping nameless types altogether, but that would leave the user without a tab for their materials over a missing label. Showing the raw type value is no better, as it may be an internal code or blank itself.

Once entries can be skipped, testing the incoming list for emptiness is no longer enough: a list holding only null elements would leave the pager with no pages. So the fallback moves after the loop and asks whether `pages` is empty. That covers the null list, the empty list and the list without a usable entry with one condition. Pages and titles are still added in pairs, so the two lists keep equal length and order.

For the materials I want one definition of which video a bean refers to, applied to stored rows and server entries alike. A small helper, `videoKey`, returns the trimmed URL, or null when the bean, its URL or the trimmed text is missing. Trimming only the server side would fail against a row already stored with whitespace, so both loops go through it. A null key from a stored row may enter the set harmlessly, because the server loop rejects null keys before consulting it.

The key serves comparison only. A material that is new but carries whitespace is still inserted with its URL as the server sent it, since rewriting the field is a separate decision about stored data. Rows with blank URLs that are already in the table stay there too; this stops new ones and cleans up nothing. For well-formed lists without repeats, the pages, titles and inserted rows come out as before, and `MaterialFragment.newInstance(1)` in the local material activity is called just as it is now.

A test should pin down the two examples above, plus a type list of only null elements giving the single 全部 page, and a nameless null type giving 全部 rather than 未命名. On the import side it should cover a null element between two good ones, with both good ones stored, and a stored URL with trailing whitespace blocking its clean twin. The comment at the top and the one on the storing method also need to say that blank URLs are passed over and surrounding whitespace is ignored.

@@ -2,8 +2,8 @@
  * Material-library page. It builds one MaterialListFragment per material type from DataManager, or
  * a single "全部" page with a null type when there are none, and ties the pages to a sliding tab bar
  * over a ViewPager. After building the view it reads the MaterialBean table once through LiveData.
- * It then inserts each server material whose video URL the table lacks, stamped with the current
- * time.
+ * It then inserts each server material whose video URL is not blank and not yet in the table,
+ * stamped with the current time. Repeated types share one page, and missing entries are skipped.
  */
 package com.dradato.playlet.aiui.fragment;
 
@@ -57,16 +57,22 @@
         List<MaterialTypeBean> types = DataManager.getInstance().getMaterialTypes();
         ArrayList<Fragment> pages = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        // A null or empty type list falls back to one unfiltered page, so the pager is never
-        // empty.
-        if (types == null || types.isEmpty()) {
+        // Types that already have a page; a repeated type would only show the same list twice.
+        Set<Object> seenTypes = new HashSet<>();
+        if (types != null) {
+            for (MaterialTypeBean type : types) {
+                if (type == null || !seenTypes.add(type.getType())) {
+                    continue;
+                }
+                pages.add(MaterialListFragment.newInstance(type.getType()));
+                titles.add(tabTitle(type));
+            }
+        }
+        // A type list that is null, empty or without a usable entry falls back to one unfiltered
+        // page, so the pager is never empty.
+        if (pages.isEmpty()) {
             pages.add(MaterialListFragment.newInstance(null));
             titles.add("全部");
-        } else {
-            for (MaterialTypeBean type : types) {
-                pages.add(MaterialListFragment.newInstance(type.getType()));
-                titles.add(type.getName());
-            }
         }
         // Uses the child fragment manager, so the pages belong to this fragment and are removed
         // with it.
@@ -84,7 +90,33 @@
     }
 
     /**
-     * Adds the server's materials whose video the table does not hold yet.
+     * The tab title of a type: its name, or a stand-in label when the server sent none. A null
+     * type is the unfiltered page, so it gets the same label as the fallback page.
+     */
+    private static String tabTitle(MaterialTypeBean type) {
+        String name = type.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        Object value = type.getType();
+        return value == null ? "全部" : "未命名";
+    }
+
+    /**
+     * The URL by which two materials count as the same video, without surrounding whitespace, or
+     * null when the material has no usable URL.
+     */
+    private static String videoKey(DBMaterialBean bean) {
+        if (bean == null || bean.getVideourl() == null) {
+            return null;
+        }
+        String url = bean.getVideourl().trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Adds the server's materials whose video the table does not hold yet. Materials without a
+     * usable video URL are left out.
      */
     private void storeServerMaterials() {
         MaterialBeanDao dao = AppDatabase.getInstance(requireContext()).materialBeanDao();
@@ -98,7 +130,7 @@
                 stored.removeObserver(this);
                 Set<String> urls = new HashSet<>();
                 for (DBMaterialBean bean : beans) {
-                    urls.add(bean.getVideourl());
+                    urls.add(videoKey(bean));
                 }
                 List<DBMaterialBean> server = DataManager.getInstance().getAllMaterials();
                 if (server == null) {
@@ -107,8 +139,9 @@
                 for (DBMaterialBean bean : server) {
                     // Set.add returns false for a URL already seen, so each video URL is inserted
                     // at most once. Stored rows and earlier server entries with the same URL are
-                    // skipped, and entries with a null URL are never inserted.
-                    if (bean.getVideourl() != null && urls.add(bean.getVideourl())) {
+                    // skipped, and entries with a null or blank URL are never inserted.
+                    String key = videoKey(bean);
+                    if (key != null && urls.add(key)) {
                         // Each inserted bean is stamped with the time of its insertion.
                         bean.timeStamp = System.currentTimeMillis();
                         dao.insert(bean);
